If a check on the manager fails, the manager context is never closed. The workers are shut down by the surrounding resource block, but the manager keeps running. It stays inside the shared test JVM, still wired to the broker and the job repository that later tests use. The manager should always be shut down, whether its checks pass or fail, and before the workers.

The test starts two workers in a try-with-resources block. Inside it, the manager is started as a plain local variable. Its only shutdown path is `SpringApplication.exit(manager)`, and that only runs after `assertThat(manager.containsBean("reindexByIdsStep")).isFalse()` has passed. If that assertion throws, an AssertionError leaves the block. The two workers are closed on the way out, but nothing ever closes the manager. The same gap exists for any runtime exception between the start and the exit call.

Take the case where a configuration change puts `reindexByIdsStep` on the manager. `containsBean` returns true, the assertion fails, and the test reports that. But the manager context is left alive with its job and its partitioning setup still running. The workers it was talking to have just been closed. The comment in the class says everything shares the broker and the job repository. So a live manager can keep touching the queues and repository state while the next test class runs in the same JVM. A later failure could then be caused by this one, which makes it hard to read.

The narrowest fix is to make the manager a resource of its own nested try-with-resources. The block still holds the containsBean check and then the `SpringApplication.exit` assertion. On the normal path, exit closes the context and returns the code, and the test still requires zero. The implicit close that follows is probably a no-op, because an application context only runs its close logic once. On the failure path, the implicit close shuts the manager down. Java closes resources in reverse order of declaration, so the inner manager closes before the outer workers. That is the right order: the coordinator goes away before the processes it coordinates.

I also considered adding the manager as a third resource in the outer try header. That would also work. Its start arguments differ from the workers', but it would still start after both workers are up so they can take its partitions. A hand-written try/catch that closes on error and rethrows would also work, but it is noisier and easier to get wrong than the language construct the test already uses for the workers.

Nothing else in the test changes meaning. The captured-output checks, the partition boundaries "from 1 to 6.", "from 7 to 12.", "from 13 to 21.", and the index count of 20 are all still asserted after both blocks have exited. They still see the same output as before, because on the passing path the manager is still ended through `SpringApplication.exit` before the workers close. The existing comment about the workers' step and writers stays with the containsBean check. I add a short comment explaining why the manager sits in its own block, so a later reader does not fold it back into a plain variable.

@@ -31,11 +31,14 @@
                 "--alfresco.reindex.partitioning.repliesQueue=" + queues + ".replies");
         try (ConfigurableApplicationContext worker1 = ProgramRun.start(args(common, "--alfresco.reindex.partitioning.type=worker"));
              ConfigurableApplicationContext worker2 = ProgramRun.start(args(common, "--alfresco.reindex.partitioning.type=worker"))) {
-            ConfigurableApplicationContext manager = ProgramRun.start(args(common, "--alfresco.reindex.partitioning.type=manager",
-                    "--alfresco.reindex.fromId=1", "--alfresco.reindex.toId=21", "--alfresco.reindex.partitioning.gridSize=3"));
-            // The workers' step and writers stay off the manager.
-            assertThat(manager.containsBean("reindexByIdsStep")).isFalse();
-            assertThat(SpringApplication.exit(manager)).isZero();
+            // The manager is closed even when a check on it fails, and before the workers, so it never outlives them
+            // on the shared broker and job repository; on success it is already ended by SpringApplication.exit.
+            try (ConfigurableApplicationContext manager = ProgramRun.start(args(common, "--alfresco.reindex.partitioning.type=manager",
+                    "--alfresco.reindex.fromId=1", "--alfresco.reindex.toId=21", "--alfresco.reindex.partitioning.gridSize=3"))) {
+                // The workers' step and writers stay off the manager.
+                assertThat(manager.containsBean("reindexByIdsStep")).isFalse();
+                assertThat(SpringApplication.exit(manager)).isZero();
+            }
         }
         assertThat(output.getOut().split("terminated with status COMPLETED")).hasSize(4);
         assertThat(output).contains("from 1 to 6.", "from 7 to 12.", "from 13 to 21.", "Total indexed documents:: 19");
